Every call to read on the video data source goes straight through to the file as its own system call. The player's extractors often ask for a handful of bytes at a time while parsing container headers and samples, so playback does far more file I/O calls than the data needs. Small reads should be served from memory filled by larger reads from the file, without ever handing out bytes past the requested span. Large reads should still go to the file directly. The buffer size should be configurable, with a sensible default for existing callers.

Today the source resolves the URI through the service, opens a RandomAccessFile, seeks to the DataSpec position and works out bytesRemaining. After that, each read caps the request at bytesRemaining and passes it straight to file.read. RandomAccessFile has no buffering of its own, so every read from the player becomes a native read on the file descriptor, however few bytes it asks for.

That matters because of how this source is used. Container parsers tend to pull a few bytes at a time: atom and box headers, sample sizes, NAL lengths. A stream of 8-byte requests costs one file read each. The data is local and the bytes are cheap to produce, but the per-call cost dominates when the requests are that small. The fix belongs here, in the class whose job is to serve bytes from the resolved file. It is not a general concern that would fit any class.

I am adding a read-ahead buffer owned by the source. When the player asks for fewer bytes than the buffer holds and nothing is buffered, the source fills the buffer from the file in one call and copies the requested part out. Later small reads come from the array until it runs dry. When a request is at least as large as the buffer and nothing is buffered, copying through the array only adds work, so that read goes to the file directly, as it does now.

The main constraint is not to read past the span the DataSpec asked for. The existing read already caps the length at bytesRemaining, and that stays. The fill needs the same care. The key observation is that bytesRemaining counts bytes not yet handed to the caller, while the file pointer has moved past the bytes already handed out plus whatever is still buffered. I only fill when the buffer is empty, and at that moment the two counts are the same. So min(bytesRemaining, readBufferSize) is exactly the most the fill may take, and the new fill helper documents that it is only called when nothing is buffered. The cast to int is safe for the same reason the existing comment gives: the value is bounded by an int, here the buffer size.

The existing bookkeeping in read can stay untouched. bytesRemaining is decremented by what is handed out, and onBytesTransferred is reported per chunk delivered to the caller, not per fill from the file. The listener keeps seeing exactly the byte counts the player consumes. The zero-length shortcut and the -1 at exhaustion sit before the buffered call and do not change either. The comment about a negative result not being subtracted still holds: when the fill gets -1 from the file, the helper returns that -1 unchanged. The same is true for a direct large read.

State has to be reset where the file position changes. open seeks to a new position, and bytes left over from an earlier span would then come from the wrong place, so right after the seek I discard whatever is buffered. close also discards it in its finally block, next to file = null, so the reset happens even when closing the file throws. I keep the byte array itself across opens. The player typically closes and reopens the same source instance on every seek, and reallocating 64 KiB each time would be wasteful. The array is allocated lazily on the first fill, so a source that only ever serves large reads never allocates it.

For configuration I add a three-argument constructor that takes the buffer size, and a public default of 64 KiB. The two existing constructors delegate to it with that default. The factory calls the two-argument constructor, so it keeps compiling and now simply gets buffered reads with the default size. A size of zero or less makes no sense, since the direct-read threshold would swallow every request and a fill of zero bytes would look like end of input. So the new constructor rejects it with an IllegalArgumentException. That is a constructor argument check that fits the class, not a change to the I/O error handling, and FileDataSourceException stays reserved for fetch and read failures.

I also considered wrapping the file in a BufferedInputStream over a FileInputStream instead of managing an array by hand. That would lose the cheap seek that RandomAccessFile gives open, and the stream's buffer would read past the DataSpec span without knowing about it. It would also make the direct path for large reads awkward. A small hand-written buffer keyed to bytesRemaining is clearer about the span limit, and it touches only the read path.

A short read stays a short read. If 10 bytes are buffered and the caller asks for 4096, the helper returns 10 and does not top up from the file in the same call. The DataSource contract allows fewer bytes than requested. It also keeps the helper simple and the fill rule valid, because the buffer is always empty when it is refilled.

Here are some values. Take a span of 300 bytes with a 4096-byte request and the default buffer. Today, read caps the length at 300 and file.read returns up to 300. With the buffer, the capped length of 300 is below 65536, so the buffer is filled with min(300, 65536) = 300 bytes and 300 are copied out. The caller sees the same count and data, bytesRemaining drops to 0, and the next read returns -1 exactly as now.

Now take a span of 1,000,000 bytes read 8 bytes at a time. Today that is 125,000 calls to file.read. With the buffer, the first read fills 65536 bytes and returns 8, and the next 8191 reads are pure array copies. The sixteenth fill is capped at the 16,960 bytes still left in the span, so 16 file reads cover the whole span. Nothing beyond position plus length is ever pulled from the file.

There is one edge case I keep as it is. If dataSpec.length claims more bytes than the file holds, the file runs out first. The fill then gets -1, the helper passes -1 back with bytesRemaining still positive, and read returns it without subtracting anything. That matches the current behaviour, so nothing downstream sees a difference. An unbounded length of -1 is still turned into the file length minus the position before any read, so the fill limit is always a real count.

A test should pin down that summed reads over a span return exactly the span's bytes, in order, for request sizes below, at and above the buffer size. It should show that a reopen at a different position after partial consumption returns bytes from the new position, not leftover buffered ones. It should also check that onBytesTransferred totals equal the bytes delivered, that a length past the end of the file still ends in -1, and that a non-positive buffer size is rejected at construction. I will also update the class header comment so it describes the read-ahead behaviour.

@@ -2,8 +2,10 @@
  * An ExoPlayer DataSource that resolves a URI through VideoService to a local file and then serves
  * bytes from it. open blocks until the service yields the file, seeks to the requested position
  * and works out how many bytes may be read. read hands out up to that many bytes, and close
- * releases the file. When a transfer listener is given, it is told about the start, each chunk
- * read and the end.
+ * releases the file. Small reads are served from a read-ahead buffer that is filled from the file
+ * in larger chunks, never past the requested span, while large reads go to the file directly.
+ * When a transfer listener is given, it is told about the start, each chunk handed out and the
+ * end.
  */
 package com.zenmelio.steller.ui.common.view.video;
 
@@ -35,21 +37,45 @@
 
   }
 
+  /**
+   * The size of the read-ahead buffer used when none is given.
+   */
+  public static final int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+
   private final VideoService service;
   private final TransferListener<? super DataSource> listener;
+  private final int readBufferSize;
 
   private RandomAccessFile file;
   private Uri uri;
   private long bytesRemaining;
   private boolean opened;
+  // Bytes already taken from the file but not yet handed out run from readBufferPosition up to
+  // readBufferLimit. The array is kept across opens so a reopened source does not allocate again.
+  private byte[] readBuffer;
+  private int readBufferPosition;
+  private int readBufferLimit;
 
   public VideoServiceDataSource(VideoService service) {
     this(service, null);
   }
 
   public VideoServiceDataSource(VideoService service, TransferListener<? super DataSource> listener) {
+    this(service, listener, DEFAULT_READ_BUFFER_SIZE);
+  }
+
+  /**
+   * @param readBufferSize The number of bytes fetched from the file at once to serve small reads.
+   *     Reads of at least this many bytes bypass the buffer.
+   */
+  public VideoServiceDataSource(VideoService service, TransferListener<? super DataSource> listener,
+      int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+    }
     this.service = service;
     this.listener = listener;
+    this.readBufferSize = readBufferSize;
   }
 
   @Override
@@ -73,6 +99,8 @@
       uri = dataSpec.uri;
       file = new RandomAccessFile(path, "r");
       file.seek(dataSpec.position);
+      // Bytes buffered for an earlier span would come from the wrong position.
+      discardReadBuffer();
       // A length of -1 means read to the end of the file.
       bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position
           : dataSpec.length;
@@ -106,7 +134,7 @@
     try {
       // The read is capped to what remains, so the cast to int cannot overflow. Example: 300
       // remaining with a 4096 request reads at most 300.
-      bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      bytesRead = readBuffered(buffer, offset, (int) Math.min(bytesRemaining, readLength));
     } catch (IOException e) {
       throw new FileDataSourceException(e);
     }
@@ -120,6 +148,53 @@
     }
 
     return bytesRead;
+  }
+
+  /**
+   * Copies up to {@code length} bytes into {@code target}, from the read-ahead buffer while it
+   * holds anything and otherwise from the file. The caller caps {@code length} by bytesRemaining,
+   * so nothing past the requested span is handed out. Returns -1 when the file has no more bytes.
+   */
+  private int readBuffered(byte[] target, int offset, int length) throws IOException {
+    int buffered = readBufferLimit - readBufferPosition;
+    if (buffered == 0) {
+      // A request as large as the buffer gains nothing from a second copy, so it goes straight to
+      // the file.
+      if (length >= readBufferSize) {
+        return file.read(target, offset, length);
+      }
+      buffered = fillReadBuffer();
+      if (buffered <= 0) {
+        return buffered;
+      }
+    }
+    int count = Math.min(buffered, length);
+    System.arraycopy(readBuffer, readBufferPosition, target, offset, count);
+    readBufferPosition += count;
+    return count;
+  }
+
+  /**
+   * Refills the empty read-ahead buffer from the current file position and returns how many bytes
+   * it now holds, or -1 at the end of the file. It is only called when nothing is buffered, so
+   * bytesRemaining still counts exactly the bytes left in the span, and the fill stops there.
+   */
+  private int fillReadBuffer() throws IOException {
+    if (readBuffer == null) {
+      readBuffer = new byte[readBufferSize];
+    }
+    readBufferPosition = 0;
+    readBufferLimit = 0;
+    int count = file.read(readBuffer, 0, (int) Math.min(bytesRemaining, readBufferSize));
+    if (count > 0) {
+      readBufferLimit = count;
+    }
+    return count;
+  }
+
+  private void discardReadBuffer() {
+    readBufferPosition = 0;
+    readBufferLimit = 0;
   }
 
   @Override
@@ -140,6 +215,7 @@
       // Clearing in finally resets the state even if closing fails. The opened flag makes sure
       // onTransferEnd follows only a successful open, and only once.
       file = null;
+      discardReadBuffer();
       if (opened) {
         opened = false;
         if (listener != null) {
